Once a player ticks "don't show again" on the mobile-data warning, nothing in the game can turn it back on or check whether it is still active. The choice is only ever written as false and only read inside the warning flow. A settings screen or the native side should be able to read the setting and restore the warning, so an accidental tick is not permanent.

Today the warning's state lives in the private preferences file named by WARNING_PERFERENCES, under keyNetWaring. Reading it defaults to true. The only write is in the positive-button handler of the dialog: when noMoreBox is checked, it opens an editor, puts false under keyNetWaring and commits. No path ever writes true again, and nothing outside showNetWaring can read the flag. So a player who ticks the box by mistake can only get the warning back by clearing the app's data. Game code that wants to show the current state in an options screen has no way to ask for it.

I want a pair of public static methods, one to set the flag and one to read it. They should follow the pattern the class already uses for native-facing entry points such as pushNotification and queryExitGame: static, reaching the activity through Wrapper.getActivity() and doing nothing when none is registered. Instance methods on the activity would be awkward for native callers, who already work through static calls. I also want the dialog's opt-out to go through the new setter, so the key and file name are written in one place only. That handler then becomes a single call, setNetWarningEnabled(false), still inside the noMoreBox.isChecked() check. The existing comment about the opt-out being saved only on confirm with the box ticked stays true. The captured preference object is still used for the getBoolean read in showNetWaring, so it stays.

For edge cases, the setter stores nothing when Wrapper.getActivity() is null, which matches how pushNotification behaves. The reader returns true in that case, because true is the same default showNetWaring uses when the key is missing. A caller then sees "enabled" until the player has actually opted out. The setter uses commit, as the dialog code does today, so the stored format is unchanged: the same file, the same key and a boolean value. Earlier opt-outs are read correctly by the new reader.

With a fresh install, isNetWarningEnabled() returns true because the key is absent. After the player ticks the box and confirms, the stored value is false, exactly as before, and isNetWarningEnabled() returns false. Today that state is final. With the new lines, setNetWarningEnabled(true) stores true, and the next showNetWaring on a mobile connection (getCurrentNetType() == NETWOKR_TYPE_MOBILE) shows the dialog again. If the player presses the confirm button with the box unticked, nothing is written, just as now.

A test should pin down four things. Reading with no stored value gives true. Setting false and then reading gives false. Setting true after an opt-out makes the read return true again. With no registered activity, the setter does nothing and the read gives true.

@@ -259,10 +259,7 @@
 								// The opt-out is saved only when the user confirms with the box
 								// ticked; the exit button saves nothing.
 								if (noMoreBox.isChecked()) {
-									SharedPreferences.Editor editor = preference
-											.edit();
-									editor.putBoolean(keyNetWaring, false);
-									editor.commit();
+									setNetWarningEnabled(false);
 								}
 							}
 						});
@@ -282,6 +279,34 @@
 				alert.create().show();
 			}
 		}
+	}
+
+	/**
+	 * Turns the mobile-data warning on or off; true lets showNetWaring show it again after the
+	 * user ticked "don't show again". Without a registered activity nothing is stored.
+	 */
+	public static void setNetWarningEnabled(boolean enabled) {
+		LogD("setNetWarningEnabled: " + enabled);
+		if (Wrapper.getActivity() != null) {
+			SharedPreferences.Editor editor = Wrapper.getActivity()
+					.getSharedPreferences(WARNING_PERFERENCES, Context.MODE_PRIVATE)
+					.edit();
+			editor.putBoolean(keyNetWaring, enabled);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reports the stored flag; it is true until the user opts out, and also when no activity is
+	 * registered.
+	 */
+	public static boolean isNetWarningEnabled() {
+		if (Wrapper.getActivity() == null) {
+			return true;
+		}
+		return Wrapper.getActivity()
+				.getSharedPreferences(WARNING_PERFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(keyNetWaring, true);
 	}
 
 	/**
